In the address region sheet, touching a side bar letter that no region falls under does nothing: the list stays where it was, so the bar feels broken, especially while dragging a finger along it. Touching such a letter should instead take the list to the closest later letter that has regions, or, when no later letter has any, to the closest earlier one. Letters that have regions must keep jumping to their own first row. Side bar entries outside A to Z must behave as they do today, and the list must still stay put when nothing matches at all.

The side bar listener takes the first character of the touched string, asks mAdapter.getPositionForSection for the row of that section, and scrolls only when the answer is not -1. For a letter without regions the answer is -1, and the comment in the listener says plainly that the list then stays where it is. The cause is therefore not a failed lookup. The listener has one question to ask, and when the answer is negative it has no second choice.

This matters because a side bar is meant to be dragged as well as tapped. When a finger crosses a letter without regions, the list stops following until the finger reaches a letter that has some. A person who taps such a letter gets no movement at all and cannot tell an empty section from a missed touch. An alphabetical index is more useful when every letter leads to the place where its entries would have been.

That place is the start of the next section that does have regions, so I look forward first. Only when nothing follows do I look backward, starting with the closest earlier letter. Looking in both directions by distance would also be possible, but then one empty letter would jump up and its neighbour down, depending on how the gaps fall. A fixed forward preference is easier to predict and matches where the missing entries would sit in a sorted list.

I put the search in the dialog, in a private findSectionPosition, and leave getPositionForSection as it is. The adapter's method answers an exact question, and other code may rely on -1 meaning that the section is empty. The choice of a substitute section belongs to the way this sheet reacts to its side bar. The listener then keeps its shape: it gets a position, checks it, and scrolls with the same two calls as before. I compare with RecyclerView.NO_POSITION, which is -1, so the check itself means the same as today.

Take "B" first. Its code is 66, and if there are regions under B, the present code scrolls to the position returned for 66. With the new function the exact lookup comes first and returns that same position, so nothing changes. Now take "X", code 88, and suppose there are no regions under X but some under Y. Today the lookup gives -1 and the list does not move. The new code goes on to 89, finds the first Y row and scrolls there.

The end of the alphabet needs the backward search. Suppose the last section with regions is W and the finger touches "X". The codes 88, 89 and 90 all give -1, so the function turns round and tries 87, which gives the first W row. For "Z" the forward range starts after Z and is empty, so the search goes straight to Y and then downwards. For "A" the backward range is empty in the same way. Neither end needs a special case.

The side bar may also contain an entry that is not a letter, such as "#". Its code, 35, lies outside A to Z, and there is no sensible neighbouring letter for it, so the function returns the exact result unchanged, whether that is a row or -1. Limiting the search to SECTION_LETTERS also keeps it bounded: one touch causes at most 26 lookups. Each lookup probably walks the region list, which is short enough for that. If every lookup fails, for example because the list is empty, the function returns NO_POSITION and the listener does not scroll.

One assumption still has to be checked: that the sort order agrees with the letters that getPositionForSection matches. LetterComparator probably orders by that same letter, in which case a later letter always means a lower row. The side bar itself may keep highlighting the touched letter while the list shows another section at the top. I think that is acceptable, because the row shows where the list has landed.

A test should pin down a letter with regions, an empty letter with a later section, an empty letter after the last section, an empty A and an entry outside A to Z. Nothing changes for callers: UserEditAddressActivity constructs the dialog with a context and a region, and the constructor keeps that form. The listener's comment about -1 and the description at the top need new wording, because an empty letter no longer leaves the list where it is.

@@ -3,6 +3,9 @@
  * through the list. The list is filled once in onCreate. All regions are copied, INTL is removed,
  * the rest are sorted with LetterComparator and then handed to UserAddressRegionAdapter, which was
  * built with the RegionInfo passed to the dialog.
+ *
+ * A side bar letter without regions of its own leads to the closest later letter that has some, or
+ * to the closest earlier one when no later letter has any.
  */
 package lib.component.user.page.address.dialog
 
@@ -28,7 +31,16 @@
     private val mRegionInfo: RegionInfo,
 ) : BottomPopupView(mContext) {
 
+    companion object {
+        /**
+         * Letters that can stand in for each other when a section is empty. Any other side bar
+         * entry is only matched exactly.
+         */
+        private val SECTION_LETTERS = 'A'..'Z'
+    }
+
     var mAdapter = UserAddressRegionAdapter(mRegionInfo)
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_view_address_region
     }
@@ -56,10 +68,10 @@
         sideBar.setOnTouchingLetterChangedListener(object :
             SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                // The character code of the touched letter's first character is the section key,
-                // so "B" gives 66. A result of -1 is skipped, and the list stays where it is.
-                val position = mAdapter.getPositionForSection(s[0].code)
-                if (position != -1) {
+                // An empty section is replaced by a neighbouring one. NO_POSITION is left only when
+                // there is nothing to jump to, and the list then stays where it is.
+                val position = findSectionPosition(s[0])
+                if (position != RecyclerView.NO_POSITION) {
                     // scrollToPositionWithOffset with offset 0 puts the target row at the top of
                     // the list, while scrollToPosition alone may only bring the row into view.
                     rvRegion.scrollToPosition(position)
@@ -76,4 +88,31 @@
         mAdapter.setList(regionAllInfoList)
 
     }
+
+    /**
+     * Returns the first row to show for the touched [letter]. The character code is the section
+     * key, so 'B' looks up section 66.
+     *
+     * If that section is empty, the later letters are tried in ascending order and then the earlier
+     * ones in descending order. Returns [RecyclerView.NO_POSITION] when none of them has a region.
+     */
+    private fun findSectionPosition(letter: Char): Int {
+        val exactPosition = mAdapter.getPositionForSection(letter.code)
+        if (exactPosition != RecyclerView.NO_POSITION || letter !in SECTION_LETTERS) {
+            return exactPosition
+        }
+        for (later in (letter + 1)..SECTION_LETTERS.last) {
+            val position = mAdapter.getPositionForSection(later.code)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        for (earlier in (letter - 1) downTo SECTION_LETTERS.first) {
+            val position = mAdapter.getPositionForSection(earlier.code)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
